Swiping between places on the stay card gives no feedback. The card stays still while the finger moves, so the user cannot tell that paging exists or that a swipe has registered. The gesture check is also crude. It ignores vertical movement, uses a fixed pixel distance that differs in physical size between screens, and can report a swipe that never happened if the card is refilled while a finger is down. The card should follow a sideways swipe, slide back on release or interruption, and page only for deliberate sideways swipes of the same physical length on every screen.

The touch listener currently does its work at two moments. On `ACTION_DOWN` it stores `event.x` and `event.y`, and on `ACTION_UP` it compares the final `event.x` with `downX`. More than 60 pixels to the right picks `getPreviousLandmark()`, and more than 60 to the left picks `getNextLandmark()`. The `when` has no branch for `ACTION_MOVE`, so nothing on screen reacts until the finger has already left it.

The decision itself has gaps as well. `downY` is stored, but the `ACTION_UP` branch never reads it. A finger that goes down at (100, 500) and comes up at (170, 200) has moved 300 pixels vertically and 70 horizontally, yet it counts as a swipe to the previous place. The sheet probably intercepts many downward drags before `ACTION_UP` arrives, but I do not want the listener to depend on that for every direction.

The reset in `show()` is a subtler problem. It sets `downX` and `downY` to zero, and its comment says this prevents a false swipe. Zero is a legitimate coordinate, though, not a marker for "no gesture". If `show()` runs between `ACTION_DOWN` and `ACTION_UP`, and the finger lifts at x = 300 without having moved, then 300 - 0 is greater than 60 and the previous place is reported. The reset therefore produces the very swipe it is meant to prevent.

I want explicit gesture state instead of special coordinate values. `isTracking` says that the current gesture may still page, and `isSwiping` says that it has been recognised as sideways and is moving the card. `ACTION_DOWN` sets the first and clears the second. Everything that ends a gesture goes through one function, `endSwipe()`, which clears both flags and brings the card back to its resting position. `show()` can then call `endSwipe()` rather than zero the coordinates, and a later `ACTION_UP` from the old gesture finds `isSwiping` false and picks no landmark.

Recognition belongs in `trackSwipe()`, which compares both offsets with the platform's scaled touch slop. If the horizontal offset is beyond the slop and larger than the vertical one, the gesture becomes a swipe. Otherwise, if the vertical offset is beyond the slop, tracking stops for the rest of that gesture. Once a gesture is a swipe it stays one, so a little vertical drift near the end does not cancel it. In the (100, 500) to (170, 200) example, the vertical offset dominates, tracking stops, and nothing is reported.

Moving the card raises a coordinate problem. The listener is attached to `binding.root`, and that is also the view I want to translate. `event.x` is relative to that view, so once the view moves, the same finger position gives a different `event.x`, and the card would jitter. Reading `event.rawX` and `event.rawY` avoids this, because screen coordinates do not depend on the translation. The stored down position has to use the same coordinate system, and the comment on `downX` should say so.

The card moves at half the finger's speed. With a full one-to-one drag it could be pulled almost entirely off the sheet, which would suggest that the neighbouring place is waiting behind it, and there is no second card to reveal. The page decision uses the finger's real offset and not the damped translation, so the damping does not make paging harder.

The 60-pixel limit should become a density-independent distance. I choose 24 dp, which is exactly 60 pixels at a density of 2.5, so screens around that density behave as they do now. At density 2 the limit becomes 48 pixels, so a sideways swipe from x = 100 to x = 155 now pages, where today 55 pixels is too short. At density 4 the limit is 96 pixels, so a 70-pixel movement that pages today no longer does. That difference is intended, since 70 pixels on such a screen is a short movement of the finger.

While the card is following the finger, the bottom sheet must not take the gesture over because of slight vertical drift. When the swipe is recognised I ask the parent not to intercept any more, and Android clears that request at the next `ACTION_DOWN`. Before recognition the sheet is free to intercept, so dragging it down should still work. If it does intercept, or the system interrupts the gesture, the listener receives `ACTION_CANCEL`, which has no branch today and must now return the card to its place without paging.

`ACTION_UP` has to run the same tracking step before it decides. A very quick swipe may deliver little or no movement before the finger lifts, and today such a swipe still pages because only the two end points matter. Feeding the final position through `trackSwipe()` keeps that working: a down at x = 100 followed directly by an up at x = 250 on the same line is recognised at the last event and picks the previous place, as it does now at a density of 2.5.

The order at release matters too. I take the landmark first, then call `endSwipe()`, then invoke `onFocusMarker`. The callback probably leads the caller to `show()` for the chosen place, perhaps synchronously. With this order, the state is already clean when that happens, and the second `endSwipe()` inside `show()` only restarts the slide back from wherever the card is. The callback still fires immediately at release, so callers do not wait for an animation.

I considered sliding the old card out completely and bringing the next one in from the other side. That would mean holding back `onFocusMarker` until the first animation ends, or guessing when `show()` will follow. The card takes its contents only from `show()`, and nothing in the listener guarantees that the caller responds. Sliding back to rest is correct in either case, so I prefer it.

`hide()` needs the same cleanup. If it runs during a swipe, the translation would otherwise remain on a view that is reused for the next place. It calls `endSwipe()` in the branch where it also clears the data. The footprint screen's binding looks this view up by its type and id, and neither changes, nor do the signatures of `show()` and `hide()`. The introductory comment about swipes should mention that the card now moves, while the place it shows still changes only through `show()`.

Tests should pin down the gesture rules with synthetic events: a sideways swipe past the limit in each direction reports the right neighbour once, a shorter one reports nothing, and a mostly vertical one reports nothing. One case should call `show()` between down and up and expect no callback, since that is the false swipe described above. Another should send `ACTION_CANCEL` in the middle of a swipe and expect `translationX` to return to zero. It still has to be checked on a device that the sheet's background looks right behind the shifted card, because that depends on the layout.

@@ -3,8 +3,9 @@
  * how long the stay lasted, and delete and edit buttons. show() stores the place and the list it
  * belongs to, fills the text views and the tab indicator, then expands the sheet. hide() hides it
  * and drops that state. Left and right swipes on the card step through the list with wrap-around
- * and pass the chosen place to the onFocusMarker callback without changing the card itself. The
- * card only changes when show() is called again, and setClickEvents must run first for buttons or
+ * and pass the chosen place to the onFocusMarker callback. The card follows the finger during a
+ * swipe and slides back afterwards, but the place on it only changes when show() is called
+ * again, and setClickEvents must run first for buttons or
  * swipes to report anything.
  */
 package com.drasaren.tomodoko.ui.home.bottomsheet
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.drasaren.tomodoko.R
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class SetStaysBottomSheet(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -38,10 +41,33 @@
     private val binding =
         BottomSheetSetStaysBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Position of the last ACTION_DOWN, compared with ACTION_UP to detect a horizontal swipe.
+     * Screen position of the last ACTION_DOWN. Coordinates relative to the card would shift while
+     * the card itself moves during a swipe.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True while the current gesture may still page: from ACTION_DOWN until it ends, turns out to
+     * be vertical, or is dropped by show() or hide().
+     */
+    private var isTracking = false
+    /**
+     * True once the current gesture is recognised as a sideways swipe and moves the card.
+     */
+    private var isSwiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways finger travel in pixels that a swipe must exceed to page.
+     */
+    private val swipeThreshold = SWIPE_THRESHOLD_DP * resources.displayMetrics.density
+
+    private companion object {
+        const val SWIPE_THRESHOLD_DP = 24f
+        // The card moves at half the finger's speed so it never leaves the sheet completely.
+        const val DRAG_RATIO = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     /**
      * Set when delete or edit is pressed: true if the list holds another place to move to, so
      * callers can read it once that action completes. show() and hide() reset it to false.
@@ -62,10 +88,9 @@
     }
 
     fun show(mark: UserLocationsResult, userLocationsResultList: List<UserLocationsResult>?) {
-        // Clears the down position from an earlier card so it cannot combine with a new ACTION_UP
-        // into a false swipe.
-        downX = 0f
-        downY = 0f
+        // Drops a gesture that began on the earlier card so its ACTION_UP cannot page from the
+        // new one.
+        endSwipe()
 
         this.mark = mark
 
@@ -114,6 +139,7 @@
         // already hidden keeps mark and the list.
         if (getBehavior().state != BottomSheetBehavior.STATE_HIDDEN) {
             getBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+            endSwipe()
             clearData()
         }
     }
@@ -204,28 +230,73 @@
                 // Store touch event when it starts
                 MotionEvent.ACTION_DOWN -> {
                     // Get down X, Y
-                    downX = event.x
-                    downY = event.y
-                }
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    isSwiping = false
+                }
+
+                // Let the card follow the finger once the gesture is clearly sideways
+                MotionEvent.ACTION_MOVE -> trackSwipe(event)
 
                 // Detect the direction of motion when touch action finished
                 MotionEvent.ACTION_UP -> {
-                    var landmark: UserLocationsResult? = null
+                    // A quick swipe may arrive without any ACTION_MOVE before this event
+                    trackSwipe(event)
+                    val offsetX = event.rawX - downX
                     // 列表數量不足或地標不在列表中的情況已在前面攔截
                     // Swipe right selects the previous landmark, swipe left the next one
-                    if (event.x - downX > 60) {
-                        landmark = getPreviousLandmark()
+                    val landmark = when {
+                        !isSwiping -> null
+                        offsetX > swipeThreshold -> getPreviousLandmark()
+                        offsetX < -swipeThreshold -> getNextLandmark()
+                        else -> null
                     }
-
-                    if (downX - event.x > 60) {
-                        landmark = getNextLandmark()
-                    }
+                    // Runs before the callback, which may call show() for the chosen place
+                    endSwipe()
                     landmark?.let { onFocusMarker?.invoke(it) }
                 }
-            }
-            // Returning true from ACTION_DOWN is what keeps the following ACTION_UP coming to this
+
+                // The gesture was taken over, so the card goes back without paging
+                MotionEvent.ACTION_CANCEL -> endSwipe()
+            }
+            // Returning true from ACTION_DOWN is what keeps the following events coming to this
             // listener.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Decides whether the current gesture is a sideways swipe and, if so, moves the card with it.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (!isTracking) return
+        val offsetX = event.rawX - downX
+        val offsetY = event.rawY - downY
+        if (!isSwiping) {
+            if (abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY)) {
+                isSwiping = true
+                binding.root.animate().cancel()
+                // Keeps the sheet from taking over when the finger drifts vertically.
+                binding.root.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(offsetY) > touchSlop) {
+                // A vertical gesture never pages, even if it turns sideways later.
+                isTracking = false
+            }
+        }
+        if (isSwiping) {
+            binding.root.translationX = offsetX * DRAG_RATIO
+        }
+    }
+
+    /**
+     * Ends the current gesture, if any, and slides the card back to its resting position.
+     */
+    private fun endSwipe() {
+        isTracking = false
+        isSwiping = false
+        if (binding.root.translationX != 0f) {
+            binding.root.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
